NR signal values that the device reports can be missing from our results. A cell measured only on its CSI reference signal shows no usable RSRP or RSRQ, although both were reported. Cell records also accept a narrower range of SS-RSRQ and CSI-SINR than probes, so one reading can appear in a probe and not in a record. A live snapshot without any strength values still hides the strength that the cell itself carries. Records and probes should keep every reported strength and agree on it, while the SS-specific fields stay purely SS.

The three places that read NR signal strength do almost the same work, and each of them loses something. All three call `rangeShort` on `csiRsrq` and then ignore the result, so the CSI quality is read but never reaches a record or a probe. None of them reads `csiRsrp`. The only CSI value that gets through is `csiSinr`.

This matters because of how the values are passed on. The comment above the `CellRecord` call says that `ssRsrp` and `ssRsrq` are passed twice, and the `addProbe` comment says the same for probes. The first pair stands right after `mcc` and `mnc`, while the second follows `ssSinr`. I infer that the first pair is probably the general strength that any technology fills in, and the second is the NR-specific SS pair. Filling the general pair only from SS means that a cell measured on CSI alone looks as if it has no strength at all.

The ranges are a second loss. `buildCellState` and `buildSignalState` check `ssRsrq` against -20 to -3 and `csiSinr` against -23 to 23. `recordCellInfo` checks the same two measurements against -43 to 20 and -23 to 40. The SS-RSRP and SS-SINR bounds are equal in all three methods, so the two differences look like drift and not a decision.

The third loss is in `buildCellState`. It uses `signalStrength ?: cellInfoNr.cellSignalStrength`, which looks only at whether a snapshot was supplied. A snapshot object whose RSRP and RSRQ values are all unavailable still wins, and the cell's own values are never considered.

Take a cell with `ssRsrp` and `ssRsrq` both at `CellInfo.UNAVAILABLE`, which is 2147483647, and with `csiRsrp` at -95 and `csiRsrq` at -11. Today both pairs in the record are built from 2147483647, so -95 and -11 appear nowhere. With the new reading, the first pair is -95 and -11, because both lie inside the bounds of -140 to -45 and -43 to 20. The second pair is still built from the unavailable SS values, so a consumer can tell that the strength did not come from SS.

Now take a cell with `ssRsrq` at -25. In `recordCellInfo` that value lies inside -43 to 20 and goes into the probe as -25. In `buildCellState` it lies below -20, so whatever `rangeShort` returns for it, the record cannot hold -25. With shared bounds, both hold -25. A `csiSinr` of 30 behaves the same way: probes accept it today, records do not, and afterwards both do.

I want one place that turns a `CellSignalStrengthNr` into the values we pass on, so I put them in a small private class, `NrSignal`, which all three methods use. Correcting the numbers in each method would be shorter, but it would leave three copies of the bounds and add three copies of the choice between SS and CSI. The copies of the bounds already disagree with each other. The bounds move into three small helpers, one each for RSRP, RSRQ and SINR.

For the bounds, I take the wider range wherever the methods disagree. That way no value accepted today is dropped, and probes keep exactly the bounds they have for SS-RSRQ and CSI-SINR. Narrowing the probes to match the records would also make the two agree, but it would discard readings that we currently keep. CSI-RSRP has no existing bound here, so it shares the RSRP bound of -140 to -45.

The choice between SS and CSI is made for the pair and not for each value. If SS reports either RSRP or RSRQ, the general pair is the SS pair, even when one half of it is missing. Only when both SS values are unavailable does the CSI pair take over. Filling a missing SS-RSRQ with the CSI one would put a power and a quality from two different reference signals side by side, which would look like one measurement and would not be one.

I test the raw values against `CellInfo.UNAVAILABLE` and do not inspect what `rangeShort` returns. That is the value the platform getters give for a measurement that was not reported, and `CellInfo` is already in use here. The choice therefore does not depend on how the helper marks a bad value. An SS value that is reported but lies outside its bounds still counts as reported, so it does not trigger the CSI pair.

The helper's treatment of out-of-range input still has to be checked for another reason. Most likely it returns `Short.MIN_VALUE`, and then a missing SS-RSRQ looks the same as before. If it limits values to the nearest bound instead, a missing SS-RSRQ in a record would move from -3 to 20 with the wider range. The probes would already show that behaviour today, so records and probes would at least agree.

For the snapshot, the rule stays that the live one wins. The cell's own signal replaces it only when the snapshot has neither an SS nor a CSI strength and the cell does have one. If neither has a strength, the snapshot is kept, so a snapshot that carries only a SINR value is not thrown away for nothing. When the cell's signal does replace it, all values come from the cell, including SINR, so a record never mixes two sources. A null snapshot leads directly to the cell's signal, as it does now.

The methods keep their signatures and `NrCellReader` stays an object, so `CellStateMonitor`, which returns `NrCellReader.INSTANCE`, needs no change. `NrSignal` and the helpers are private. The number and order of arguments to `CellRecord` and `addProbe` also stay the same; only the first strength pair gets a different source. The casts to `CellSignalStrengthNr` remain, so a snapshot of another technology still fails as it does today. Consumers that apply thresholds to RSRQ should probably be checked, since records can now carry values from -43 to 20.

A test should pin down five cases. A CSI-only cell gives -95 and -11 in the first pair of both the record and the probe, while the SS pair stays empty. A cell with both kinds of values reports the SS ones first, and a cell with SS-RSRP but no SS-RSRQ does not borrow the CSI quality. An SS-RSRQ of -25 and a CSI-SINR of 30 come out of all three methods unchanged. An empty snapshot gives way to a cell with a strength, and a snapshot that has one still wins.

@@ -28,6 +28,57 @@
 
     const val TAG = "NCsysStateDevCellsNr"
 
+    /**
+     * Signal values of one NR cell, already passed through the range helpers.
+     *
+     * An NR cell can be measured on its synchronization signal (SS) or on its channel state
+     * information reference signal (CSI). The ss and csi properties keep the two apart, while
+     * [rsrp] and [rsrq] are meant for the slots that are not tied to either of them.
+     */
+    private class NrSignal(css: CellSignalStrengthNr) {
+
+        // The raw values are compared, so the choice does not depend on how the range helpers
+        // mark a value that is out of range.
+        private val ssReported =
+            css.ssRsrp != CellInfo.UNAVAILABLE || css.ssRsrq != CellInfo.UNAVAILABLE
+        private val csiReported =
+            css.csiRsrp != CellInfo.UNAVAILABLE || css.csiRsrq != CellInfo.UNAVAILABLE
+
+        /** True if an RSRP or RSRQ was reported for at least one of the two reference signals. */
+        val hasStrength = ssReported || csiReported
+
+        val ssRsrp = sanitizeRsrp(css.ssRsrp)
+        val ssRsrq = sanitizeRsrq(css.ssRsrq)
+        val ssSinr = sanitizeSinr(css.ssSinr)
+        val csiSinr = sanitizeSinr(css.csiSinr)
+
+        // SS is preferred, and CSI is used only if SS reports neither value. Both values always
+        // come from the same reference signal, so they describe one measurement.
+        val rsrp = if (ssReported) ssRsrp else sanitizeRsrp(css.csiRsrp)
+        val rsrq = if (ssReported) ssRsrq else sanitizeRsrq(css.csiRsrq)
+    }
+
+    // Records and probes share these bounds, and SS and CSI values are held to the same ones.
+    private fun sanitizeRsrp(value: Int) = SignalStrengthUtils.rangeShort(value, -140, -45)
+
+    private fun sanitizeRsrq(value: Int) = SignalStrengthUtils.rangeShort(value, -43, 20)
+
+    private fun sanitizeSinr(value: Int) = SignalStrengthUtils.rangeShort(value, -23, 40)
+
+    /**
+     * Chooses between a live snapshot and the signal stored in the cell itself.
+     *
+     * The snapshot wins when it is supplied. The cell's own signal replaces it only if the
+     * snapshot has no RSRP or RSRQ at all and the cell has one. The values of the two sources are
+     * never mixed.
+     */
+    private fun selectSignal(live: CellSignalStrength?, cellInfoNr: CellInfoNr): NrSignal {
+        val own = NrSignal(cellInfoNr.cellSignalStrength as CellSignalStrengthNr)
+        if (live == null) return own
+        val snapshot = NrSignal(live as CellSignalStrengthNr)
+        return if (!snapshot.hasStrength && own.hasStrength) own else snapshot
+    }
+
     override fun buildCellState(
         subId: Int,
         telephonyManager: TelephonyManager,
@@ -48,13 +99,14 @@
         val cellId = SignalStrengthUtils.sanitizeLongRange(identityNr.nci, 0L, 0xF_FFFF_FFFFL)
         val physicalCellId = SignalStrengthUtils.rangeShort(identityNr.pci, 0, 1007)
 
-        // --- Signal (live-snapshot wins over cellInfo when supplied) ---
-        val sig = (signalStrength ?: cellInfoNr.cellSignalStrength) as CellSignalStrengthNr
-        SignalStrengthUtils.rangeShort(sig.csiRsrq, -20, -3)
-        val csiSinr = SignalStrengthUtils.rangeShort(sig.csiSinr, -23, 23)
-        val ssRsrp = SignalStrengthUtils.rangeShort(sig.ssRsrp, -140, -45)
-        val ssRsrq = SignalStrengthUtils.rangeShort(sig.ssRsrq, -20, -3)
-        val ssSinr = SignalStrengthUtils.rangeShort(sig.ssSinr, -23, 40)
+        // --- Signal (live-snapshot wins over cellInfo unless only cellInfo has a strength) ---
+        val signal = selectSignal(signalStrength, cellInfoNr)
+        val rsrp = signal.rsrp
+        val rsrq = signal.rsrq
+        val csiSinr = signal.csiSinr
+        val ssRsrp = signal.ssRsrp
+        val ssRsrq = signal.ssRsrq
+        val ssSinr = signal.ssSinr
 
         // bands is read only on API 31 and above; older devices and an empty band list both give
         // the Int.MIN_VALUE sentinel.
@@ -102,9 +154,9 @@
             DataSimType.fromCode(cellInfoNr.cellConnectionStatus)
         } else DataSimType.UNKNOWN
 
-        // CellRecord takes positional arguments, so their order must match its constructor. ssRsrp
-        // and ssRsrq are passed twice, and the slots that do not apply to NR get MIN_VALUE
-        // sentinels.
+        // CellRecord takes positional arguments, so their order must match its constructor. The
+        // first strength pair is rsrp and rsrq, which may come from CSI. The later pair is always
+        // ssRsrp and ssRsrq. The slots that do not apply to NR get MIN_VALUE sentinels.
         return CellRecord(
             subId.toByte(),
             ActivityMapper.networkName(telephonyManager, subId),
@@ -112,8 +164,8 @@
             carrierName,
             mcc,
             mnc,
-            ssRsrp,
-            ssRsrq,
+            rsrp,
+            rsrq,
             cellId,
             freqChannel,
             trackingArea,
@@ -162,11 +214,14 @@
         val cid = ActivityMapper.cellIdOf(cellLocation).let { if (it == Int.MIN_VALUE) Long.MIN_VALUE else it.toLong() }
         val tac = ActivityMapper.lacOf(cellLocation)
 
-        SignalStrengthUtils.rangeShort(nr.csiRsrq, -20, -3)
-        val csiSinr = SignalStrengthUtils.rangeShort(nr.csiSinr, -23, 23)
-        val ssRsrp = SignalStrengthUtils.rangeShort(nr.ssRsrp, -140, -45)
-        val ssRsrq = SignalStrengthUtils.rangeShort(nr.ssRsrq, -20, -3)
-        val ssSinr = SignalStrengthUtils.rangeShort(nr.ssSinr, -23, 40)
+        // There is no CellInfo to fall back on here, so the supplied signal is used as it is.
+        val signal = NrSignal(nr)
+        val rsrp = signal.rsrp
+        val rsrq = signal.rsrq
+        val csiSinr = signal.csiSinr
+        val ssRsrp = signal.ssRsrp
+        val ssRsrq = signal.ssRsrq
+        val ssSinr = signal.ssSinr
 
         val nrInfo = NrCellInfo(subId)
         val enDcAvailability = nrInfo.enDcAvailable
@@ -190,8 +245,8 @@
             SignalStrengthUtils.getOperatorName(telephonyManager),
             ActivityMapper.mccOf(telephonyManager),
             ActivityMapper.mncOf(telephonyManager),
-            ssRsrp,
-            ssRsrq,
+            rsrp,
+            rsrq,
             cid,
             xarfcn,
             tac,
@@ -237,11 +292,14 @@
         val nci = SignalStrengthUtils.sanitizeLongRange(identityNr.nci, 0L, 0xF_FFFF_FFFFL)
         val pci = SignalStrengthUtils.rangeShort(identityNr.pci, 0, 1007)
 
-        SignalStrengthUtils.rangeShort(signalNr.csiRsrq, -43, 20)
-        val csiSinr = SignalStrengthUtils.rangeShort(signalNr.csiSinr, -23, 40)
-        val ssRsrp = SignalStrengthUtils.rangeShort(signalNr.ssRsrp, -140, -45)
-        val ssRsrq = SignalStrengthUtils.rangeShort(signalNr.ssRsrq, -43, 20)
-        val ssSinr = SignalStrengthUtils.rangeShort(signalNr.ssSinr, -23, 40)
+        // The signal goes through the same reading as in the CellRecord paths.
+        val signal = NrSignal(signalNr)
+        val rsrp = signal.rsrp
+        val rsrq = signal.rsrq
+        val csiSinr = signal.csiSinr
+        val ssRsrp = signal.ssRsrp
+        val ssRsrq = signal.ssRsrq
+        val ssSinr = signal.ssSinr
 
         val mcc = identityNr.mccString
         val mnc = identityNr.mncString
@@ -249,10 +307,11 @@
         val simType = if (Build.VERSION.SDK_INT >= 28) DataSimType.fromCode(cellInfoNr.cellConnectionStatus) else DataSimType.UNKNOWN
 
         // addProbe takes positional arguments in a different order from CellRecord, with no subId,
-        // operator name or NR subscription fields, and ssRsrp and ssRsrq passed twice.
+        // operator name or NR subscription fields. As in CellRecord, the first strength pair may
+        // come from CSI, while the later pair is always ssRsrp and ssRsrq.
         ResultBuffer.addProbe(
             CellType.NR,
-            mcc, mnc, ssRsrp, ssRsrq, nci, nrarfcn, tac,
+            mcc, mnc, rsrp, rsrq, nci, nrarfcn, tac,
             Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE, pci,
             csiSinr, Short.MIN_VALUE, Short.MIN_VALUE, Short.MIN_VALUE,
             ssSinr, ssRsrp, ssRsrq, simType!!
